The cart calls send whatever strings they are given straight to the server. A quantity of "0", "-1", "abc" or an empty string still starts a request, and so does an empty product or cart id. An empty id can happen when a removal is built from a selection that holds nothing. These requests cannot succeed, and each one only produces a round trip and a server-side failure. The add, remove and update operations should refuse such input up front and report it through the listener's failure callback, so screens can react at once and no request is sent.

Today every public method in CartManager hands its arguments unchanged to the matching TradeService call and then sets up the usual chain. The request runs on the io scheduler, the response passes through HttpResultFunc, and the result reaches a ProgressSubscriber on the main thread. The comment on addCartItem admits that no check is made on productId, propertyId or quantity. removeCartItem and updateCartItem are just as open. Nothing stops an empty cartId or a quantity that is not a positive whole number from going over the network.

This matters because the callers really build these strings on the fly. The cart screen joins selected cart ids into a buffer and passes bb.toString() to removeCartItem. If nothing is selected, that is probably an empty string. The product detail screen passes pieces of a sku array as id, property and quantity. The quantity is a String only because the service takes one, so nothing in the type rules out "0" or "abc". Each such call costs a request, and the user learns of the problem only through whatever error the server chooses to send back.

The checks belong in this class and not in each screen, because this class knows what the cart endpoints need. I add two small private static helpers. isBlank treats null and whitespace-only strings as missing. isPositiveQuantity trims the value, parses it with Integer.parseInt and accepts it only if it is greater than zero. It catches NumberFormatException and treats that as invalid. A rejected argument goes to listener.onFailed with a fixed local code, "INVALID_PARAM", and a short message naming the argument, and then the method returns before touching tradeService. I deliberately reuse onFailed instead of throwing. Every caller already handles onFailed, and an exception thrown from a click handler would crash the screen. A fixed code that is not numeric also keeps these local rejections apart from server codes, so a screen can tell them apart if it wants to.

The scope is narrow on purpose. addCartItem checks productId and quantity. removeCartItem checks cartId. updateCartItem checks cartId and quantity. I leave propertyId alone in both places, because a product without variants may legitimately pass an empty property, and rejecting it would break working calls. I also keep sending the original quantity string and not the trimmed one, so every value that passes goes to the server exactly as before. getCartList takes no input and stays as it is.

One behavioural detail is worth stating. A rejection is reported synchronously on the caller's thread, and no ProgressSubscriber is created for it, so no progress indicator appears. For the UI callers that thread is the main thread anyway, so listeners still run where they expect to. The class header comment says that each public method runs its request on the io scheduler. That stops being true for rejected input, so I reword it. The comment in addCartItem claims that nothing is checked, and I rewrite that as well.

Two examples show the difference. addCartItem(ctx, "201", "201000", "2", listener) works exactly as it does now: "2" parses to 2, which is greater than zero, and the request goes out unchanged. addCartItem(ctx, "201", "201000", "0", listener) today sends a request with quantity "0" and waits for the server. With the checks in place it immediately calls onFailed("INVALID_PARAM", "quantity must be a positive integer: 0") and makes no request. Likewise, removeCartItem(ctx, "", listener) today asks the server to remove an empty id. Now it reports onFailed("INVALID_PARAM", "cartId is empty").

There are a few edge cases. " 3 " is accepted because it is trimmed before parsing, and it is still sent as " 3 ". "2.5" fails to parse and is rejected. A value beyond the int range, such as "99999999999", also fails to parse and is rejected, which is reasonable for a cart quantity. A null quantity is blank and rejected instead of being handed to the service.

Tests should pin down a few cases. The existing add call with "201", "201000", "2" must still reach the service and report true. Quantities "0", "-1", "abc", "" and null must each produce onFailed with the local code and never reach tradeService. An empty or whitespace cartId must be rejected by both removeCartItem and updateCartItem. An empty propertyId must still be let through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cart endpoints of TradeService so screens can list the cart, add an item, remove one,
  * and change an item's property or quantity. The single instance is built when the class loads and
- * keeps the TradeService taken from TradeManager. Each public method runs its request on the io
- * scheduler and maps the response through HttpResultFunc. It then delivers the result to a
+ * keeps the TradeService taken from TradeManager. Each public method first checks its arguments and
+ * reports an unusable one to the listener's onFailed without making any request. Otherwise it runs
+ * its request on the io scheduler and maps the response through HttpResultFunc. It then delivers
+ * the result to a
  * ProgressSubscriber on the main thread, whose success, failure and error callbacks forward to the
  * listener. Every call passes false as the subscriber's last argument.
  */
@@ -37,6 +39,26 @@
 	public static CartManager getInstance(){
 		return mCartManager;
 	}
+
+    /**
+     * Code passed to onFailed when an argument is rejected locally, before any request is made.
+     */
+    private static final String CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveQuantity(String quantity){
+        if (isBlank(quantity)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
 	public void getCartList(Context ctx, final ServerResponseListener<List<CartInfo>> listener){
         // The cart list reaches the listener on the main thread exactly as the service returned
@@ -65,8 +87,17 @@
 	}
 	
 	public void addCartItem(final Context ctx, String productId, String propertyId, String quantity,final ServerResponseListener<Boolean> listener){
-        // productId, propertyId and quantity are passed through as strings, and no check is made
-        // on them here. The String payload of the response is dropped, and only true is reported.
+        // A blank productId or a quantity that is not a positive whole number is reported through
+        // onFailed and never sent. propertyId may be empty for products without variants. The
+        // String payload of the response is dropped, and only true is reported.
+        if (isBlank(productId)) {
+            listener.onFailed(CODE_INVALID_PARAM, "productId is empty");
+            return;
+        }
+        if (!isPositiveQuantity(quantity)) {
+            listener.onFailed(CODE_INVALID_PARAM, "quantity must be a positive integer: " + quantity);
+            return;
+        }
         tradeService.addCartItem(productId, propertyId, quantity)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -92,7 +123,12 @@
 	
 	public void removeCartItem(final Context ctx, String cartId, final ServerResponseListener<Boolean> listener){
         // Removal targets a cart entry by cartId, not a product id. The response payload is
-        // dropped, and success is reported as true.
+        // dropped, and success is reported as true. A blank cartId is reported through onFailed
+        // and never sent.
+        if (isBlank(cartId)) {
+            listener.onFailed(CODE_INVALID_PARAM, "cartId is empty");
+            return;
+        }
         tradeService.removeCartItem(cartId)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -118,7 +154,16 @@
 
 	public void updateCartItem(final Context ctx, String cartId, String propertyId, String quantity,final ServerResponseListener<String> listener){
         // Unlike the add and remove calls, this one passes the String returned by the server on to
-        // the listener, so the caller receives the service payload rather than a flag.
+        // the listener, so the caller receives the service payload rather than a flag. A blank
+        // cartId or a quantity that is not a positive whole number is reported through onFailed.
+        if (isBlank(cartId)) {
+            listener.onFailed(CODE_INVALID_PARAM, "cartId is empty");
+            return;
+        }
+        if (!isPositiveQuantity(quantity)) {
+            listener.onFailed(CODE_INVALID_PARAM, "quantity must be a positive integer: " + quantity);
+            return;
+        }
         tradeService.updateCartItem(cartId, propertyId, quantity)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
